The playlist rows misbehave once the list changes under them. The rename and delete options in the long-press menu report the position the row had when it was last bound. After a playlist above it is removed or inserted, that position can name the wrong playlist or fall outside the list. Also, a rename or a track-count change can only be shown by rebinding the whole row, which restarts the thumbnail load and flashes the placeholder. Menu choices should always name the playlist the row shows, and text-only changes should refresh just the text.

Today everything about a row is set up in `onBindViewHolder`. On each bind it sets the name, builds the track-count label, starts a Glide load for the thumbnail, and attaches two fresh listeners to `relativeLayoutPlaylist`. The tap listener already reads `holder.getAdapterPosition()` when the tap happens. The long-press popup handler is different. Its rename and delete branches pass the `position` parameter that the lambda captured from the bind. They also index `list` with it for the log line. The comment there says outright that this differs from the tap handler.

That captured value is only correct while nothing shifts. RecyclerView does not rebind rows when they merely move. A `notifyItemRemoved` or `notifyItemInserted` elsewhere shifts the adapter positions of the rows below without calling `onBindViewHolder` on them, so their lambdas keep the old number. Take playlists A, B, C and remove A with `notifyItemRemoved(0)`. The row that shows C keeps the lambda that captured 2, while the list now has two entries. A long press on C followed by Rename runs `list.get(2)` in the log line and throws `IndexOutOfBoundsException`. Had a playlist been inserted at the top instead, the same press on C would pass 2 to the listener, and index 2 would then be B. The fragment would rename or delete B. The fragment implements `PlayListLongClickListener`, and it probably uses the number as an index into the same `playlistTempModelList` it handed to the adapter, so the wrong-playlist case is real.

The second weakness is cost and flicker. The only way to show a new name or track count is `notifyItemChanged(position)` or a wider notify, and either one runs the full bind. That builds a new `RequestOptions` and starts `Glide.with(context).load(...)` again with a `placeholder_square` thumbnail request. Even with `DiskCacheStrategy.ALL` the row briefly goes through the load, just to change a line of text.

I want to fix both by restructuring how a row is wired, not by patching the two menu branches. The listeners do not depend on the row's data, only on its holder, so they belong in `onCreateViewHolder`, attached once per holder. The holder then becomes the single source of the position, read at the moment of the event. Only patching the menu branches to call `holder.getAdapterPosition()` would fix the stale number, but it would leave new tap and long-press lambdas allocated on every bind. It would also keep two nearly identical menu branches that differ only in the enum, the log text and the log level. Moving the wiring also lets the payload path skip listener setup entirely, which it must if it is to touch only text.

The popup itself still needs to be built fresh on each long press, as now. I am moving that body into a private method that takes the holder. There the switch only decides which `ClickOption` was chosen, and `default` still returns false. After the switch the position is read from the holder and checked, and the log plus the listener call happen once. I keep the existing log texts and levels: `Log.d` with "rename playlist: " and `Log.i` with "delete playlist: ". As before, they are logged only when the long-click listener is set. The popup still answers true for the two known items, so the return value a popup sees does not change.

Because the position is now read later, it can be `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or when the popup outlives a full data-set change. In that case I drop the event instead of passing -1 on. This is a small visible difference for the tap handler: today a tap on a row being removed calls `onPlaylistSelected(-1)`, and now nothing is called. For the menu, the old code would have indexed the list with a number that no longer meant anything. Silently doing nothing is the only safe choice, and the user simply sees the row disappear. Both listener fields are still read when the event fires, so listeners set after rows are created still receive events, and a null listener still drops them.

For the partial updates I split the bind into three private pieces: name, track count and thumbnail. The full `onBindViewHolder` becomes those three calls in the same order as today. I add the payload overload of `onBindViewHolder`. With an empty payload list it defers to the full bind, which is what RecyclerView's default does. Otherwise it walks the payloads, because several `notifyItemChanged` calls made before a layout pass arrive merged in one list. A name payload rebinds only the name, and a track-count payload rebinds only the label. Any payload it does not recognise falls back to the full bind and stops, so a caller that passes its own payload object never gets a half-updated row.

The payload values are two public string constants, with two public helpers that call `notifyItemChanged` with them. The fragment can then say "playlist 1 was renamed" without knowing the payload mechanism. I am not adding helpers for removal or insertion. The ordinary `notifyItemRemoved` and `notifyItemInserted` are already public on the adapter, and with positions now read at event time they work correctly with these rows. This is what makes the fix matter. I leave the list handling alone: it is still stored without a copy and read on every bind, and `getItemCount` still reports its size. The comment on the field gains a sentence pointing to the new helpers.

The label logic does not change. The comparison with 1 stays `!= 1`: a count of 1 gives "1 Track ", and 0 or 3 give "0 Tracks " and "3 Tracks ", trailing space included. I keep the original expression that calls `getTrackCount()` twice instead of storing it in a local. That way I do not have to assume the getter's return type. The thumbnail piece keeps the per-bind `RequestOptions` with `RoundedCorners(5)`, the error drawable, the placeholder thumbnail request and `DiskCacheStrategy.ALL` unchanged. The only thing that changes is which binds reach it.

Continuing the example: a playlist at index 1 goes from 3 tracks to 4, and the fragment calls the track-count helper for position 1. The default item animator reuses the same holder for payload changes, so the payload overload runs with one track-count payload and sets "4 Tracks ". The name view and the image are not touched, and no Glide request starts. Today the same refresh through a plain `notifyItemChanged(1)` sets the name again, sets "4 Tracks " and reloads the thumbnail. For the earlier removal case, a long press on C after A is gone now reads position 1 from the holder, logs "rename playlist: C" and passes 1 with `ClickOption.Rename`.

Several comments need to follow the code. The class header should say that listeners are attached once per row and that rows without a position drop events. It should also mention the text-only refresh. The tap comment about reading the position at tap time moves with the listener and gains the no-position case. The comment saying the menu passes the bind-time position is dropped, because it is no longer true. The popup comment moves onto the new method. The holder's comment should say that the listeners are attached there too. The `PlaylistSelection` comment refers to "the tap handler above", and I reword it to describe when the position is read.

The payload overload needs `java.util.List` imported. Everything else it uses is already in the file or on `RecyclerView.Adapter`: `notifyItemChanged(int, Object)`, `getAdapterPosition` and `RecyclerView.NO_POSITION`. The inner holder's `relativeLayoutPlaylist` is private but reachable from the enclosing adapter, as it is now. The interfaces, the enum, the constructor and both setters keep their exact signatures, so the fragment compiles and behaves as before. The only differences are the correct positions and the dropped events.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, choosing Rename on the last row reports position 1, not 2. Second, with a null or set listener, a row whose holder reports `NO_POSITION` produces no callback. Third, the payload path sets the label to "1 Track " or "2 Tracks " without starting a thumbnail load. A mixed payload list containing an unknown object must end in a full bind. An empty payload list must behave exactly like the current bind.

@@ -4,7 +4,10 @@
  * getItemCount reports its size. A tap on a row, and a choice from the long-press popup menu, go
  * to two optional listeners. These listeners are set after construction through the two setters.
  * Both listener fields are read when the event fires, so a listener set after rows are bound still
- * receives their events, and a null listener just drops the event.
+ * receives their events, and a null listener just drops the event. The listeners are attached once
+ * per row when it is created, and the row's position is read when the event fires, so events name
+ * the playlist the row shows at that moment; a row that no longer has a position drops its events.
+ * A rename or a track-count change can be shown without reloading the row's thumbnail.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -31,11 +34,13 @@
 import com.ixtetra.amritvarsha.database.Playlist.PlaylistTempModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlaylistAdapter extends RecyclerView.Adapter<MyPlaylistAdapter.PlaylistViewHolder> {
     /**
      * Stored as given, with no copy, so changes the caller makes to this list appear only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. When only a name or a track count changed, the notify
+     * helpers below refresh just that text.
      */
     ArrayList<PlaylistTempModel> list;
     Context context;
@@ -45,6 +50,16 @@
     private static final String TAG = "MyPlaylistAdapter";
 
     /**
+     * Payload for notifyItemChanged when only the playlist's name changed.
+     */
+    public static final String PAYLOAD_NAME = "payload_name";
+
+    /**
+     * Payload for notifyItemChanged when only the playlist's track count changed.
+     */
+    public static final String PAYLOAD_TRACK_COUNT = "payload_track_count";
+
+    /**
      * Tells the long-click listener which popup item was chosen for the row.
      */
     public enum ClickOption {Rename, Delete}
@@ -62,23 +77,93 @@
         this.playListLongClickListener = playListLongClickListener;
     }
 
+    /**
+     * Refreshes only the name of the row at the given position, leaving its thumbnail and
+     * track-count label as they are.
+     */
+    public void notifyPlaylistRenamed(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    /**
+     * Refreshes only the track-count label of the row at the given position, leaving its name and
+     * thumbnail as they are.
+     */
+    public void notifyTrackCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TRACK_COUNT);
+    }
+
     @NonNull
     @Override
     public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_playlist_items, parent, false);
-        return new PlaylistViewHolder(v);
+        final PlaylistViewHolder holder = new PlaylistViewHolder(v);
+
+        //Full layout click listener
+        holder.relativeLayoutPlaylist.setOnClickListener((View view) -> {
+            // The position is read when the tap happens rather than at bind time, so it
+            // follows the row if items move. A row that is being removed has no position and
+            // its tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (playlistSelection != null && position != RecyclerView.NO_POSITION) {
+                playlistSelection.onPlaylistSelected(position);
+            }
+        });
+
+        //full layout long click listener
+        holder.relativeLayoutPlaylist.setOnLongClickListener((View view) -> {
+            showOptionsPopup(holder);
+
+            // Returning true consumes the long press, so the row's tap listener does not also fire
+            // when the finger lifts.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, final int position) {
+        bindName(holder, position);
+        bindTrackCount(holder, position);
+        bindThumbnail(holder, position);
+    }
+
+    /**
+     * Handles the payloads sent by the notify helpers: a name or track-count payload rebinds only
+     * that text, so the thumbnail is not loaded again. No payload, or any payload this adapter does
+     * not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, position);
+            } else if (PAYLOAD_TRACK_COUNT.equals(payload)) {
+                bindTrackCount(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindName(PlaylistViewHolder holder, int position) {
         holder.play_list_name.setText(list.get(position).getName());
-
+    }
+
+    private void bindTrackCount(PlaylistViewHolder holder, int position) {
         // The plural is chosen by comparing with 1: a count of 1 gives "1 Track ", while 0 or 3
         // give "0 Tracks " and "3 Tracks ". The trailing space is part of the label.
         String s = list.get(position).getTrackCount() + (list.get(position).getTrackCount() != 1 ? " Tracks " : " Track ");
         holder.track_count.setText(s);
-
+    }
+
+    private void bindThumbnail(PlaylistViewHolder holder, int position) {
         RequestOptions requestOptions = new RequestOptions();
         // Rounds the loaded image's corners with a 5-pixel radius; this transform is the only
         // styling difference from the watchlist rows.
@@ -94,61 +179,49 @@
                 .thumbnail(Glide.with(context).load(R.drawable.placeholder_square))
                 .apply(requestOptions)
                 .into(holder.image);
-
-
-        //Full layout click listener
-        holder.relativeLayoutPlaylist.setOnClickListener((View view) -> {
-            if (playlistSelection != null) {
-                // The position is read when the tap happens rather than at bind time, so it
-                // follows the row if items move.
-                playlistSelection.onPlaylistSelected(holder.getAdapterPosition());
-            }
-
-        });
-
-        //full layout long click listener
-        holder.relativeLayoutPlaylist.setOnLongClickListener((View view) -> {
-            // A new popup is built on every long press, anchored to the row and aligned to its end
-            // edge by the gravity below.
-            PopupMenu popup = new PopupMenu(context, holder.relativeLayoutPlaylist);
-            popup.inflate(R.menu.playlist_popup_options);
-            popup.setGravity(Gravity.END);
-            popup.setOnMenuItemClickListener((MenuItem menuItem) -> {
-                switch (menuItem.getItemId()) {
-
-                    case R.id.playlist_option_rename: {
-                        if (playListLongClickListener != null) {
-                            Log.d(TAG, "rename playlist: " + list.get(position).getName());
-                            // Unlike the tap handler, this passes the position captured in
-                            // onBindViewHolder.
-                            playListLongClickListener.onClickPlaylistListener(position, ClickOption.Rename);
-                        }
-                        break;
-                    }
-
-                    case R.id.playlist_option_delete:
-                        if (playListLongClickListener != null) {
-                            Log.i(TAG, "delete playlist: " + list.get(position).getName());
-                            playListLongClickListener.onClickPlaylistListener(position, ClickOption.Delete);
-                        }
-
-                        break;
-
-                    default:
-                        // Returning false for unknown menu items reports the event as not handled.
-                        return false;
-
+    }
+
+    /**
+     * Builds a new popup for every long press, anchored to the row and aligned to its end edge by
+     * the gravity below. The row's position is read only when an option is chosen, so it names the
+     * playlist the row shows at that moment even if rows moved since the row was bound.
+     */
+    private void showOptionsPopup(final PlaylistViewHolder holder) {
+        PopupMenu popup = new PopupMenu(context, holder.relativeLayoutPlaylist);
+        popup.inflate(R.menu.playlist_popup_options);
+        popup.setGravity(Gravity.END);
+        popup.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            ClickOption clickOption;
+            switch (menuItem.getItemId()) {
+
+                case R.id.playlist_option_rename:
+                    clickOption = ClickOption.Rename;
+                    break;
+
+                case R.id.playlist_option_delete:
+                    clickOption = ClickOption.Delete;
+                    break;
+
+                default:
+                    // Returning false for unknown menu items reports the event as not handled.
+                    return false;
+
+            }
+
+            int position = holder.getAdapterPosition();
+            if (playListLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (clickOption == ClickOption.Rename) {
+                    Log.d(TAG, "rename playlist: " + list.get(position).getName());
+                } else {
+                    Log.i(TAG, "delete playlist: " + list.get(position).getName());
                 }
-                // Only the rename and delete items reach this line, so true tells the popup that
-                // they were consumed.
-                return true;
-            });
-            popup.show();
-
-            // Returning true consumes the long press, so the row's tap listener does not also fire
-            // when the finger lifts.
+                playListLongClickListener.onClickPlaylistListener(position, clickOption);
+            }
+            // Only the rename and delete items reach this line, so true tells the popup that
+            // they were consumed, even when the row no longer has a position.
             return true;
         });
+        popup.show();
     }
 
     @Override
@@ -158,7 +231,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so each rebind only sets their
-     * content.
+     * content. The tap and long-press listeners are attached to it once as well, in
+     * onCreateViewHolder.
      */
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView play_list_name, track_count;
@@ -176,8 +250,8 @@
 
     public interface PlaylistSelection {
         /**
-         * The value passed is the row's adapter position in the list, as produced by the tap
-         * handler above.
+         * The value passed is the row's adapter position in the list, read when the tap happens.
+         * A row without a position does not report its tap.
          */
         void onPlaylistSelected(int playlistID);
     }
